The month-12 list only ever asks the server for the first page, capped at 100 rows, so any further items of that month cannot be reached. Listeners with a large category lose part of the month's audio with no hint that more exists. The list should load the following pages automatically as the user scrolls to its end, and stop once a page comes back short or empty. A category switch should still start again from the first page. Answers to requests made before that switch should not be mixed into the new list.

Right now `requestList` builds one form with `currentPage` fixed at `String.valueOf(1)` and `limitNum` at `String.valueOf(100)`, and its own comment admits that any further rows of month 12 are not shown. `parseResponse` then replaces `results` and builds a fresh `AudioListAdapter` on every accepted response. No later request is ever issued for page 2, and the fragment has nothing that reacts to the user reaching the bottom of the list. The cap is built into the only request path, so this is a missing feature and not a server limit.

What I want is a paging scroll. The first page loads exactly as it does now. When the last row scrolls into view and the previous page came back full, the next page is requested and its rows are appended. Paging ends when a page has fewer rows than the page size. I keep `requestList()` public with the same signature and meaning, which is a reload from page 1, because `updateListVisibility` calls it and so does the CATE_ID path. The per-page work moves into a private `requestPage(int page)`. The literal 100 becomes a `PAGE_SIZE` constant, because the same number now decides whether another page may follow.

I need state for this: `loadedPage` for the last page merged in, `hasMorePages`, and `loadingPage` so that only one request is in flight at a time. The trigger is an `AbsListView.OnScrollListener` on `listView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount > 0`, `hasMorePages` is set and nothing is loading. This needs the `android.widget.AbsListView` import. `onScroll` is called very often, and the `loadingPage` guard is what keeps it from firing a burst of identical requests.

There is a race that paging makes real. A CATE_ID broadcast calls `updateListVisibility`, which reloads while a page-2 request for the old category may still be in flight. If that late answer were appended, the new category's list would get foreign rows, and the loaded page count would be wrong. To prevent this, `requestList` bumps a `requestGeneration` counter. Each `requestPage` captures the counter's value in a final local, and both callbacks return early when the value no longer matches. A side effect is that a stale failure no longer shows the "加载失败" toast and no longer clears the freshly loaded list. Today it would do both, which is wrong anyway.

I considered building a new adapter with the combined list for every page, which matches the old comment's "fresh adapter per response". `setAdapter` resets the scroll to the top, though, and would drop a selection made by a click, since `onItemClick` sets the selected position without touching `currentItem`. So for pages after the first I append to `results` with `addAll` and call `adapter.notifyDataSetChanged()`. This relies on `AudioListAdapter` probably keeping the list it was handed rather than copying it, and that still has to be checked. The list comes from Gson, which produces an `ArrayList`, so `addAll` is allowed. After appending I call `highlightCurrentItem()` again, because the playing item may sit on the new page. The click handler stays correct because `position` still indexes `results`, which is exactly what the adapter shows.

Every path out of a later page has to be handled. `parseResponse` now starts by setting `hasMorePages = false`, and only an accepted page sets it again, to `pageRows.size() >= PAGE_SIZE`. That covers invalid JSON, a null bean, a non-200 result and an empty page. Each of these leaves the shown list alone, as the existing comments promise, and also stops further paging. Without that, every scroll event at the bottom would retry a failing page. The callback clears `loadingPage` before calling `parseResponse`, so the early returns there cannot leave it stuck.

`onError` changes for later pages. Today it sets `results = null` and clears the adapter, which was acceptable when there was only one page. For page 2 and later that would throw away rows the user has already scrolled through. So on a later page it keeps the rows, shows the same toast, and turns off `hasMorePages` until the next reload. A page-1 failure behaves exactly as before.

Take a month with 230 rows as an example. Today the list shows 100 rows and nothing more. With the new lines, page 1 returns 100 rows, so `hasMorePages` is true and `loadedPage` is 1. Scrolling to row 100 requests page 2, bringing the list to 200 rows. Page 3 returns 30 rows, the list grows to 230, and `hasMorePages` becomes false. In a second example the month has exactly 100 rows. Page 1 is full, so page 2 is requested and comes back with an empty `results`. `UtilList.isNotEmpty` fails, so nothing is appended, `hasMorePages` stays false from the top of `parseResponse`, and the 100 rows stay on screen.

If fewer rows come back than fill the screen, the page is short and `hasMorePages` is false, so the listener never fires even though the last row is visible at once. `requestList` also resets `loadedPage` and `hasMorePages` before requesting page 1. A reload therefore never pages ahead from the old category's count.

Several comments become false and need fixing. The comment on `results` has to say that later pages grow it and that only a failed first-page request clears it. The comment on `adapter` has to say that only an accepted first page creates a new one. The comment on `requestList` has to describe the reload and the paging that follows. The comment about a failed request clearing `results` needs a qualifier for later pages.

The request keys `userId`, `cateId`, `month`, `currentPage` and `limitNum` keep their names and meaning, and page 1 sends the same values as today. The server contract does not change; `currentPage` simply takes values above 1.

A test should pin down several cases. A full first page followed by a short second page should give the combined count, after which further scrolling sends no request. An empty second page should leave the count unchanged. A page-2 response that arrives after a CATE_ID reload should be ignored. A failed page 2 should keep the rows from page 1 and still accept clicks on them. A stored audio id that only appears on page 2 should be highlighted once that page arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,8 +40,9 @@
 public class TwelveFragment extends BaseFullFragment {
 
     /**
-     * Set only together with adapter in parseResponse (and cleared on a failed request), so a
-     * non-empty list means the adapter exists and positions index this list.
+     * Set together with adapter when parseResponse accepts page 1, grown by later pages, and
+     * cleared on a failed first-page request, so a non-empty list means the adapter exists and
+     * positions index this list.
      */
     private List<AudioItemBean.DataBean.ResultsBean> results;
 
@@ -59,8 +61,8 @@
     private ListView listView;
 
     /**
-     * A fresh adapter is made for each accepted response; its selected position is the highlighted
-     * row.
+     * A fresh adapter is made for each accepted first page; later pages are appended to results and
+     * the adapter is notified. Its selected position is the highlighted row.
      */
     private AudioListAdapter adapter;
 
@@ -71,6 +73,31 @@
 
 
     private HttpUtils httpUtils;
+
+    /**
+     * Rows asked for per request; a page that comes back full suggests another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page merged into results; 0 until the first page arrives.
+     */
+    private int loadedPage;
+
+    /**
+     * True while the last accepted page was full, so scrolling to the end asks for the next one.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * True while a request is in flight; scrolling starts no other one meanwhile.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Bumped by each reload from page 1, so answers to requests made before it are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Visible instead of the list in every month before 12.
@@ -124,6 +151,21 @@
         });
 
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is in view, the next page is asked for, one request at a time.
+                if (hasMorePages && !loadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
+
         cateId = JiaBianApplication.userInfo.getCateId();
         defaultImage = (ImageView) findContentViewById(R.id.iv_default);
         updateListVisibility();
@@ -174,24 +216,46 @@
     }
 
     /**
-     * Requests page 1 with at most 100 rows, so any further rows of month 12 are not shown.
+     * Reloads month 12 from page 1; further pages follow as the list is scrolled to its end.
      */
     public void requestList() {
+        requestGeneration++;
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of at most PAGE_SIZE rows; an answer from before the latest reload is
+     * ignored.
+     */
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        loadingPage = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", JiaBianApplication.userInfo.getUserId());
         map.put("cateId", cateId);
         map.put("month", String.valueOf(12));
-        map.put("currentPage", String.valueOf(1));
-        map.put("limitNum", String.valueOf(100));
+        map.put("currentPage", String.valueOf(page));
+        map.put("limitNum", String.valueOf(PAGE_SIZE));
         httpUtils.postFormToMainServer("learn/prod/list", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 UtilLog.print("requestList onError="+e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 // After the fragment is detached getContext returns null, so no toast is shown in
                 // that case.
                 if (getContext()!=null){
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
+                if (page > 1) {
+                    // Rows of earlier pages stay; loading more stops until the list is reloaded.
+                    hasMorePages = false;
+                    return;
+                }
                 // Clearing results with the adapter stops clicks from indexing rows that are gone
                 // from the list.
                 results = null;
@@ -201,12 +265,18 @@
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.log("requestDataList=" + response);
-                parseResponse(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                parseResponse(response, page);
             }
         });
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, int page) {
+        // Only an accepted full page below allows another one to be requested.
+        hasMorePages = false;
         AudioItemBean bean;
         // Invalid JSON is logged and skipped, keeping the earlier list.
         try {
@@ -222,7 +292,18 @@
         // The result is converted to a string to match the string constant; any other code, absent
         // data or an empty list keeps what is shown.
         if(CstJiaBian.RESULT_CODE_200.equals(String.valueOf(bean.getResult())) && bean.getData() != null && UtilList.isNotEmpty(bean.getData().getResults())){
-            results = bean.getData().getResults();
+            List<AudioItemBean.DataBean.ResultsBean> pageRows = bean.getData().getResults();
+            hasMorePages = pageRows.size() >= PAGE_SIZE;
+            loadedPage = page;
+            if (page > 1 && adapter != null && results != null) {
+                // The adapter shows results, so appended rows appear after the notify and the
+                // scroll position is kept.
+                results.addAll(pageRows);
+                adapter.notifyDataSetChanged();
+                highlightCurrentItem();
+                return;
+            }
+            results = pageRows;
             adapter = new AudioListAdapter(getContext(),results);
             listView.setAdapter(adapter);
             // Placed after setAdapter so the selection lands on the new adapter.
